The title screen draws "Press Fire" as a static line over the title picture, and nothing shows that the game is waiting for input. The prompt should blink steadily, starting visible when the title appears, whether the intro finished or a key skipped it.

In state 4, paint draws images[5], sets the bold font and always draws "Press Fire". The thread keeps running while the title is up. Every 4 ms it takes the lock and calls repaint, but nothing in state 4 advances scrollX or frameCount. So the title frame is redrawn the same way over and over, and the prompt never changes. What is missing is something that counts time in state 4 that paint can read.

I considered reusing scrollX as that counter, since it already doubles as a tick counter after the zoom. But a key press jumps to state 4 from any state, so scrollX can hold any value on entry, including the negative start of a sprite pass. The prompt would then start hidden or at a random point in its phase. Reading the system clock in paint would avoid a field, but it would not follow the tick pacing the intro already uses.

So I add a separate public counter, blinkTicks. It is raised by one inside the synchronized block of run whenever state is 4. Paint draws the font and string only when (blinkTicks/BLINK_TICKS)%2 is 0, with BLINK_TICKS set to 100. At one increment per tick and a 4 ms sleep, each half of the cycle lasts at least 400 ms. With today's code the prompt shows for every value. With the new code, blinkTicks 0 through 99 shows it, 100 through 199 hides it, and 250 gives 2%2=0 and shows it again.

blinkTicks only grows in state 4, and state never leaves 4, so it needs no reset. Whether state 4 is reached through scrollX>60 or through keyPressed, the counter starts at 0 and the first frame shows the prompt. The increment sits after the line that switches into state 4, so the switching tick counts as 1, which is still visible. Paint reads the counter without the lock, just as it already reads state and scrollX. keyPressed and the state values the tests check are untouched. A test could check that blinkTicks rises while state is 4 and stays 0 before that.

@@ -35,6 +35,12 @@
 	 * state 3.
 	 */
 	public int frameCount=0;
+	/**
+	 * Counts ticks spent in state 4. The "Press Fire" prompt is shown for BLINK_TICKS ticks and
+	 * hidden for the next BLINK_TICKS.
+	 */
+	public int blinkTicks=0;
+	private static final int BLINK_TICKS=100;
 	
 	
 	
@@ -115,9 +121,13 @@
 		{
 			g.drawImage(images[5], 0, 0, Graphics.TOP | Graphics.LEFT);
 			
-			g.setFont(font);
-			
-			g.drawString("Press Fire", screenWidth/2, screenHeight/2+screenHeight/10, Graphics.HCENTER | Graphics.TOP);
+			// The prompt blinks so the title screen shows it is waiting for input.
+			if((blinkTicks/BLINK_TICKS)%2==0)
+			{
+				g.setFont(font);
+				
+				g.drawString("Press Fire", screenWidth/2, screenHeight/2+screenHeight/10, Graphics.HCENTER | Graphics.TOP);
+			}
 			
 			return;
 		}
@@ -206,6 +216,9 @@
 			
 			if(scrollX>60 && state>=3)
 				state=4;
+			
+			if(state==4)
+				++blinkTicks;
 			}
 
 
